Tapping the intro link in the VIP benefits section crashes when the section's views use a context that wraps the activity, such as a themed one. The details dialog should open there too. If no FragmentActivity is behind the context, the tap should still be tracked but open nothing, without crashing.

The click listener records the tap with trackVipContentIntroClick and then casts the holder's context directly to FragmentActivity to get its supportFragmentManager. That cast only holds when the context is the activity object itself. A view inflated under a theme overlay normally carries a ContextThemeWrapper, which is a ContextWrapper around the activity but not a FragmentActivity. The cast then throws a ClassCastException on the tap, after the event has already been recorded. VipPurchaseAdapter creates this holder from whatever parent it is given, so the context probably follows that parent, and this class should not assume its exact type.

I want to look for the activity behind the context instead of demanding that the context be one. A safe cast alone would stop the crash, but it would also leave the link dead on a themed parent, where a usable activity is only one baseContext away. Walking the ContextWrapper chain solves this, and because FragmentActivity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. The lookup belongs in the listener, since only the tap needs the activity and binding does not.

If the context is the FragmentActivity, the first pass of the loop returns it and the dialog gets the same fragment manager as today. If it is a ContextThemeWrapper around that activity, the present cast throws, while the new lookup moves to baseContext once and returns the activity. If it is an application context, the chain ends at something that is not a ContextWrapper, or at null, and the lookup gives null. The tap is then tracked and no dialog opens, where today it throws.

Tracking stays ahead of the lookup, so the event is recorded in every case, and showDialog still receives introduceImg. The comment about using the context as a FragmentActivity would become false, so it has to change as well. A test should tap the link with a plain activity context, with a ContextThemeWrapper around one and with a context that has no activity, and check that the dialog appears in the first two cases and that the third neither shows it nor throws.

@@ -7,6 +7,8 @@
  */
 package com.garrora.xes.business.vip.purchase
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +40,11 @@
                 binding.ivContentInfoIcon.visibility = View.VISIBLE
                 val listener = View.OnClickListener {
                     VipPurchaseTrackHelper.trackVipContentIntroClick()
-                    // The holder's context is used as a FragmentActivity to reach the fragment
-                    // manager the dialog is shown with.
-                    VipDetailsDialog.showDialog((context as FragmentActivity).supportFragmentManager, introduceImg!!)
+                    // The holder's context may only wrap the FragmentActivity whose fragment manager
+                    // the dialog is shown with; without such an activity no dialog is opened.
+                    findFragmentActivity()?.let { activity ->
+                        VipDetailsDialog.showDialog(activity.supportFragmentManager, introduceImg!!)
+                    }
                 }
                 binding.tvContentInfo.setOnClickListener(listener)
                 binding.ivContentInfoIcon.setOnClickListener(listener)
@@ -63,4 +67,16 @@
         }
 
     }
+
+    // Walks up the chain of context wrappers, e.g. a themed context, to the hosting activity.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
